The time zone typed on the Data Views settings page is taken exactly as entered. Zone ids are case-sensitive, so "europe/berlin" or a pasted "Europe/Berlin " is saved as something that is not a known zone. Known ids should be saved in their proper spelling, whatever case or surrounding spaces were typed. Other text should only lose surrounding spaces. A misspelled id saved earlier may then appear as a pending change.

The lambda that reads a TimeZoneTextField returns it.text untouched, and its partner writes a string back into the field. The bound reference s::timeZone is the third piece, so the text most likely goes from the field into the setting without anything looking at it. Region ids in java.time are matched exactly, so a one-letter case slip or a trailing space turns a good zone into an unknown one. Whoever consumes the setting later then has to cope with it.

The reading lambda is the right place for the correction. It is the point where field text becomes a value, and it serves any TimeZoneTextField because the field is its argument. Doing it in the property would mean replacing a plain bound reference with a hand-made KMutableProperty0, which is far heavier. Rewriting the field's text while the user types would move the caret and fight the typing. I leave the writing lambda alone, so the field shows what is stored, and typed text stays as typed until the field is next filled from the setting.

For the lookup I use the ids from ZoneId.getAvailableZoneIds() in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with each id mapped to itself. The reader probably runs often, since a settings page compares cell values with stored ones to decide whether anything is modified, so a prepared map is better than scanning every id each time. It is lazy, so nothing is built until a zone is first read. Zone names are not supposed to differ only by case, so folding case should not merge two real zones.

With "europe/berlin" in the field, the present lambda returns "europe/berlin"; the new one returns "Europe/Berlin". With "Europe/Berlin " it returns the text including the space today, and "Europe/Berlin" afterwards. An offset such as "GMT+2" is not a region id, so the lookup misses and it comes back as "GMT+2". Half-typed text such as "Europe/Ber" also comes back unchanged; I do not want to guess or reject here. Empty text still gives the empty string, and text made only of spaces now gives it too, so the comment above the timeZone reference has to say so.

One effect needs accepting: if "europe/berlin" is already stored, the field is filled with that text but reads back as "Europe/Berlin", so the page probably reports a modification as soon as it opens. That is a fair prompt to save the corrected id, and it disappears once applied. I still have to check whether the zoned previews read the field's raw text, because they could then judge a zone by its typed spelling until the page is reopened. A test should pin the reading lambda for a wrongly cased id, a padded id, an already correct id, "GMT+2", an unknown name, and blank text.

@@ -12,6 +12,8 @@
 import com.intellij.database.util.TimeZoneTextField
 import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.dsl.builder.Cell
+import java.time.ZoneId
+import java.util.TreeMap
 import java.util.concurrent.atomic.AtomicReference
 import javax.swing.JEditorPane
 import javax.swing.event.DocumentEvent
@@ -160,13 +162,31 @@
 internal fun DatabaseSettingsDataViewsCreatePanelPanelClosure1x3x8x14(page: DatabaseSettingsDataViews): KMutableProperty0<() -> Unit> = page::refreshZonedTimePreview
 
 /**
+ * The region ids known to java.time, each mapped to itself. Keys are compared without regard to
+ * case, so a lookup gives the proper spelling of an id.
+ */
+private val zoneIdsIgnoringCase: Map<String, String> by lazy {
+  ZoneId.getAvailableZoneIds().associateWithTo(TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)) { it }
+}
+
+/**
+ * Drops surrounding whitespace and gives a known region id its proper spelling. Anything else,
+ * such as an offset like GMT+2 or a half-typed name, is only trimmed.
+ */
+private fun normalizeTimeZoneId(text: String): String {
+  val trimmed = text.trim()
+  return zoneIdsIgnoringCase[trimmed] ?: trimmed
+}
+
+/**
  * These are values rather than functions. Because they take the field as an argument, one lambda
- * serves any TimeZoneTextField.
- */
-internal val DatabaseSettingsDataViewsAppendTimeZoneFormatControlsClosure1x1: (TimeZoneTextField) -> String = { it.text }
+ * serves any TimeZoneTextField. Reading normalizes the zone id; writing shows the stored text as
+ * it is.
+ */
+internal val DatabaseSettingsDataViewsAppendTimeZoneFormatControlsClosure1x1: (TimeZoneTextField) -> String = { normalizeTimeZoneId(it.text) }
 internal val DatabaseSettingsDataViewsAppendTimeZoneFormatControlsClosure1x2: (TimeZoneTextField, String) -> Unit = { field, zone -> field.text = zone }
 /**
- * Empty text typed into the field is stored as the empty string.
+ * Empty or blank text typed into the field is stored as the empty string.
  */
 internal fun DatabaseSettingsDataViewsAppendTimeZoneFormatControlsClosure1x3(s: DatabaseSettings): KMutableProperty0<String> = s::timeZone
 
